The big ad only ever uses the first entry of the "application" array the server returns. Any other ads in that list are thrown away, so every call to showAd shows the same image and links to the same package for the whole life of the process. showAd should instead cycle through all the ads in the response whose images have downloaded, showing a different one each time and wrapping around at the end. Tapping an open dialog must always lead to the package of the ad it is showing. Entries that lack an image or a target package should simply be skipped.

Today onResponse reads the "application" array, takes the entry at index 0 and downloads its "image" through Picasso into one static Target. When the bitmap arrives it stores it in the static image field and sets loaded. It then reads "url" into pkg and, optionally, "ad_id" into ad_id. Nothing else in the array is ever looked at. Nothing resets loaded, and loadreq skips the request once loaded is true, so for the rest of the process showAd has exactly one bitmap, one package and one ad id. The server can return a list, but the client collapses it to a single ad, and a user who sees the dialog several times is shown the same picture every time.

I want every usable entry kept and shown in turn. The natural unit is one entry with its image path, package name, ad id, the bitmap once it arrives, and the Target that receives it. I will add a small static nested class AdEntry for this and a static list ads that holds them in server order. A static index, nextAd, records where showAd starts looking next. Each entry owns its Target as a final field. Picasso only holds targets weakly, and the static list holds the entries, so every pending callback stays reachable without one static field per download.

The shared static target is left with a weaker job. I keep the field because it is package-visible and other code may refer to it. It will point at the first usable entry's Target, just as imageUrl will hold that entry's image path, so both keep meaning "the first ad of the response" roughly as before. I will rewrite the field comment so it no longer claims that this field alone keeps the callback alive.

The per-entry Target keeps the existing retry rule: one failed download asks Picasso for the same path once more, guarded by a retried flag that lives in that Target. Both callbacks first check ads.contains(AdEntry.this). Several requests can be in flight before any image lands, because the connectivity receiver calls loadreq on every reconnect while loaded is false. A later response then clears and refills ads, and a download that belongs to a replaced response must not set loaded or start a retry for an entry nobody can show anymore. The entry is added to the list before Picasso.get().load(...).into(...) is called. That matters because Picasso can deliver a memory-cache hit synchronously inside into(), and the membership check must already pass at that point.

The same concern leads to a guard at the top of onResponse: if loaded is already true, the response is ignored. Without it, a late response from a request sent before the first bitmap arrived could empty the rotation that is already showing, and refill it with entries that have no bitmap yet. With the guard, whenever loaded is true the current list contains at least one entry with a bitmap. loaded itself keeps its meaning as "at least one ad image is ready", so loadreq's check and the existing comment on the field stay correct. The caller that resets loaded to false and waits for it to become true again still works: the next response is accepted, replaces the list and sets loaded once an image lands.

Parsing changes from "index 0 or bust" to a loop over jsonarray.length(). Each entry is read inside its own try/catch for JSONException, and an entry whose "image" or "url" is missing, or that is not an object, is logged and skipped. Today a missing "url" is read only after the download has started. loaded can then turn true while pkg still holds "" or an older package, which gives a dialog that links nowhere useful. Requiring both fields before an entry joins the rotation removes that case.

"ad_id" stays optional. I read it with optDouble("ad_id", ad_id), so an entry without one falls back to the current static ad_id. That mirrors the present "keeps its earlier value" behaviour without throwing. A missing "application" key still throws inside the outer try, is logged, and leaves loaded false. An empty array now produces no stack trace, but the outcome is the same as before: nothing to show, and loaded stays false.

The choice of ad happens in a new private static method, nextLoadedAd. It scans ads starting at nextAd, wrapping with modulo the list size, and returns the first entry whose bitmap is non-null. It moves nextAd to the slot after that entry. Entries still downloading or that failed for good are stepped over rather than stalling the rotation, and they join automatically once their bitmap arrives. If the list is empty, count is zero, the loop does not run and the method returns null. There is no division by zero because the modulo is only evaluated inside the loop.

I considered picking a random entry instead of cycling. A random pick can show the same ad twice in a row and is hard to pin in a test. Round-robin is predictable and fair across entries. I also considered resetting loaded after each dismiss so a new response is fetched for every showing. That would fire a network request per ad view, and it would change what loadreq and the connectivity receiver do, which callers and tests rely on. Rotating within one response keeps the request pattern exactly as it is.

In showAd, inside the loaded branch, I call nextLoadedAd and, when it returns an entry, copy its bitmap, package and ad id into the static image, pkg and ad_id. Those fields keep describing "the ad shown last". If it returns null, which only happens if loaded was set from outside without a list, the statics are used as they are, just as today. The dialog then captures pkg and ad_id into final locals, and the image click passes those locals to Constant.goToPlayStore with the same last argument 3. The old comment warned that a later response changes what an open dialog links to. With the locals, a dialog always links to the ad it displays, even if a second dialog for another ad is opened meanwhile, so I replace that comment.

The dismiss handling, the interstitial path and the receiver unregistering are untouched. The else branch for "nothing loaded" also stays the same. The file header describes the first-entry behaviour, so I rewrite those sentences to describe the rotation. The image and target field comments change as described. ArrayList and List need imports.

Take a response with two entries: A has image a.png, url com.a and ad_id 5, and B has image b.png, url com.b and no ad_id, in a fresh process where ad_id is 0.0. Today only a.png is downloaded, and every showAd shows A and links to com.a with id 5. Under the new code both images are downloaded. The first showAd shows A with com.a and 5, the second shows B with com.b and 0.0, and the third shows A again. If b.png has not arrived by the second call, nextLoadedAd wraps around and shows A again rather than showing nothing. Now add a third entry with an image but no "url" in front of A. Today that entry is the only one used, its image is shown and pkg stays "". With the change it is skipped, and A and B rotate as above.

A test should serve a response with at least two valid entries and check that consecutive showAd calls display different bitmaps and tap through to the matching packages. It should check that an entry missing "url" is never shown. It should also check that a response arriving after loaded is true leaves the rotation as it was. The existing expectations still hold when the served entry carries both fields: loaded becomes true after construction, the receiver is gone after dismiss, and a failed request leaves loaded false.

@@ -2,9 +2,10 @@
  * Loads and shows a full-screen "big" house ad, followed by the interstitial. The constructor
  * builds the request URL from a resource, the package name and the device language, starts a
  * background load, and registers a connectivity receiver that retries the load. loadRequest POSTs
- * through Volley, takes the first entry of the "application" array and downloads its image with
- * Picasso into the static image and loaded fields. It also stores the target package and ad id.
- * showAd shows the dialog only once loaded is true; every path ends by calling
+ * through Volley, keeps every entry of the "application" array that has an image and a target
+ * package, and downloads each image with Picasso; loaded turns true once any of them arrives.
+ * showAd shows the dialog only once loaded is true, showing the downloaded ads in turn on
+ * successive calls and wrapping around at the end; every path ends by calling
  * LoadInterstitialAd.showIntestinal or the listener. All fetched state is static and shared by
  * every instance.
  */
@@ -34,6 +35,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -53,14 +56,23 @@
     private static int AdUnitId = -1;
     static String imageUrl, pkg = "", URL, lang;
     /**
-     * The last loaded bitmap; showAd reads it only once loaded is true.
+     * The bitmap of the ad showAd picked last; showAd sets it from the entry it shows.
      */
     static Bitmap image;
     /**
-     * Picasso holds Target instances only weakly, so this static field keeps the callback alive
-     * until the bitmap arrives.
+     * The Target of the first usable entry of the last response. Picasso holds Target instances
+     * only weakly; every entry in ads keeps its own Target alive until its bitmap arrives.
      */
     static Target target;
+    /**
+     * Every usable entry of the last accepted "application" array, in server order; showAd cycles
+     * through the ones whose bitmap has arrived.
+     */
+    static final List<AdEntry> ads = new ArrayList<>();
+    /**
+     * Position in ads where showAd starts looking for the next ad to show.
+     */
+    private static int nextAd;
     /**
      * Nothing here resets this flag, so after the first successful image load, loadreq never
      * requests again.
@@ -120,7 +132,54 @@
     }
 
     /*
-     *  This method is used to get the JSON data and handle the response by Volley. Gets the target image path and package name.
+     *  One ad from the "application" array: its image path, target package and ad id, the bitmap
+     *  once it has arrived, and the Target that receives it.
+     */
+    static class AdEntry {
+        final String imagePath;
+        final String packageName;
+        final double adId;
+        Bitmap bitmap;
+        final Target target;
+
+        AdEntry(String imagePath, String packageName, double adId) {
+            this.imagePath = imagePath;
+            this.packageName = packageName;
+            this.adId = adId;
+            this.target = new Target() {
+                private boolean retried;
+
+                @Override
+                public void onBitmapLoaded(final Bitmap loadedBitmap, Picasso.LoadedFrom from) {
+                    // A download that belongs to a replaced response is dropped.
+                    if (!ads.contains(AdEntry.this)) {
+                        return;
+                    }
+                    AdEntry.this.bitmap = loadedBitmap;
+                    loaded = true;
+                }
+
+                @Override
+                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    // A failed load requests the same URL once more. The flag lives in this
+                    // entry's Target, so each entry gets at most one retry.
+                    if (!retried && ads.contains(AdEntry.this)) {
+                        retried = true;
+                        Picasso.get().load(AdEntry.this.imagePath).into(AdEntry.this.target);
+                    }
+                }
+
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+                }
+
+            };
+        }
+    }
+
+    /*
+     *  This method is used to get the JSON data and handle the response by Volley. Gets the target image paths and package names.
      */
     private static void loadRequest() {
 
@@ -130,50 +189,39 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, URL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Once an ad has loaded, a late response from a request already in flight leaves
+                // the current rotation alone.
+                if (loaded) {
+                    return;
+                }
                 try {
-                    // Only the first element is used; an empty or missing array throws, the outer
-                    // catch logs it, and loaded stays false.
+                    // Every entry is used. An empty array leaves nothing to show; a missing array
+                    // throws, the outer catch logs it, and loaded stays false.
                     JSONArray jsonarray = response.getJSONArray("application");
-                    JSONObject jsonobject = jsonarray.getJSONObject(0);
-                    imageUrl = jsonobject.getString("image");
-                    target = new Target() {
-                        private boolean retried;
-
-                        @Override
-                        public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                            image = bitmap;
-                            loaded = true;
+                    ads.clear();
+                    nextAd = 0;
+                    for (int i = 0; i < jsonarray.length(); i++) {
+                        AdEntry ad;
+                        try {
+                            JSONObject jsonobject = jsonarray.getJSONObject(i);
+                            // An entry without an image or a target package cannot be shown or
+                            // followed, so it is skipped. "ad_id" is optional; when it is absent,
+                            // the entry takes the current ad_id.
+                            ad = new AdEntry(jsonobject.getString("image"),
+                                    jsonobject.getString("url"),
+                                    jsonobject.optDouble("ad_id", ad_id));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
                         }
-
-                        @Override
-                        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                            // A failed load requests the same URL once more.
-                            if (!retried) {
-                                // The flag lives in this Target instance, so each response gets at
-                                // most one retry of the same image URL.
-                                retried = true;
-                                Picasso.get().load(imageUrl).into(target);
-                            }
+                        if (ads.isEmpty()) {
+                            imageUrl = ad.imagePath;
+                            target = ad.target;
                         }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                        }
-
-                    };
-                    Picasso.get().load(imageUrl).into(target);
-                    // This is read after the image download has started, so if "url" is missing,
-                    // loaded can still become true while pkg keeps its earlier value ("" at
-                    // first).
-                    pkg = jsonobject.getString("url");
-
-                    try {
-                        // Optional; when it is absent, ad_id keeps its value from an earlier
-                        // response.
-                        ad_id = jsonobject.getDouble("ad_id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Added before the download starts, since Picasso may deliver a cached
+                        // bitmap at once.
+                        ads.add(ad);
+                        Picasso.get().load(ad.imagePath).into(ad.target);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -204,6 +252,23 @@
     }
 
     /*
+     *  Returns the first entry from nextAd onwards, wrapping around, whose bitmap has arrived, and
+     *  moves nextAd past it; returns null when no entry has a bitmap.
+     */
+    private static AdEntry nextLoadedAd() {
+        int count = ads.size();
+        for (int i = 0; i < count; i++) {
+            int index = (nextAd + i) % count;
+            AdEntry ad = ads.get(index);
+            if (ad.bitmap != null) {
+                nextAd = (index + 1) % count;
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /*
      *  This method is used to initialize the interstitial ad
      */
     private void setShowIntrestial() {
@@ -237,6 +302,17 @@
         }
         try {
             if (loaded) {
+                // Each call shows the next ad whose image has arrived, wrapping around the list.
+                AdEntry ad = nextLoadedAd();
+                if (ad != null) {
+                    image = ad.bitmap;
+                    pkg = ad.packageName;
+                    ad_id = ad.adId;
+                }
+                // The dialog keeps the package and ad id of the ad it shows, even if another ad is
+                // shown later.
+                final String adPkg = pkg;
+                final double adId = ad_id;
                 final Dialog dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.adview_layout);
@@ -249,10 +325,9 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads pkg and ad_id when the image is tapped, so a later response
-                        // changes what this open dialog links to; the last argument is 3 here,
-                        // while DialogAdd passes 1.
-                        Constant.goToPlayStore(BigAdMarketing.context, pkg, ad_id, 3);
+                        // Uses the package and ad id captured for this dialog; the last argument
+                        // is 3 here, while DialogAdd passes 1.
+                        Constant.goToPlayStore(BigAdMarketing.context, adPkg, adId, 3);
                     }
                 });
                 close.setOnClickListener(new View.OnClickListener() {
